`loadBanner` and `createBanner` each prepare the frame and the ad view in their own way, and the two have drifted apart. `createBanner` empties the frame first, but `loadBanner` does not, so a second `loadBanner` call on the same frame stacks another loading text on whatever is already there. Both also start the request before the listener is attached, and `createBanner` fills a collapsible setting that it never sends.

Make both prepare the frame and banner identically: one loading text, earlier children gone, listener attached before the request. Sizes, texts, request contents and return values must stay as they are.

`loadBanner` and `createBanner` do almost the same job. Each makes the frame visible, builds a loading `TextView`, adds it, creates an `AdView`, gives it a size and a unit id, starts the request and attaches a `BannerAdListener`. The code for this is written out twice, and the interesting part is where the two copies no longer agree.

The difference that matters most is the frame. `createBanner` calls `removeAllViews()` before it adds its placeholder. `loadBanner` calls only `addView(adTextView)`, and its own comment says that it does not remove the existing children. A `FrameLayout` draws its children on top of each other, so anything left from an earlier call stays in the frame beneath the new text.

Take an empty frame and two `loadBanner` calls made before the first result arrives. Under the present lines the frame holds one `TextView` after the first call and two after the second, both showing `R.string.loading_ad` at the same centred position. With the frame cleared first, it holds one child after each call. The same input through `createBanner` already gives one child each time, and that is the behaviour I want `loadBanner` to match.

The second point is the order of the last two steps. Both methods call `adView.loadAd(adRequest)` and only then set `adView.adListener`. In practice this probably works, because the callbacks normally arrive later on the main thread. The code still relies on that timing for no benefit. If the listener is assigned first, the first callback always has somewhere to go, and nobody has to reason about when it can fire.

The third point is a leftover in `createBanner`. It creates a `Bundle`, puts `"collapsible"` with the value `"bottom"` into it, and then builds a plain `AdRequest` that never receives the bundle. A reader would reasonably conclude that this banner is collapsible, but it is not. I remove the bundle and do not attach it, because attaching it would change what is requested for the home screen banner, and nothing here asks for that. The KDoc will say that the request is a plain one.

The smallest fix would be one `removeAllViews()` call in `loadBanner` plus two swapped lines in each method. I decide against stopping there. The missing clear exists precisely because the placeholder code lives in two places, and the next adjustment to padding or background could drift in the same way. A single private helper that clears the frame, shows it and adds the text removes that possibility for both paths.

I also consider having `loadBanner` simply call `createBanner`. That does not fit cleanly. `loadBanner` may attach the collapsible extra to its request, `createBanner` never does, and they pass different last arguments to `BannerAdListener`, 0 and 1. Merging them would need extra parameters on a public method just to carry those differences. Instead I share only what is truly identical, namely the placeholder, the full-width size and the construction of the `AdView`, while each method keeps its own request and its own listener arguments.

`loadBanner` always uses the inline adaptive size with `screenWidth()` and a maximum height of 60. `createBanner` uses that size when `isFullWidth` is true, otherwise the caller's `adSize`, and otherwise `AdSize.BANNER`. I keep this precedence exactly. With `isFullWidth` true and an `adSize` of `AdSize.LARGE_BANNER`, the adaptive size wins both today and afterwards. With `isFullWidth` false and `adSize` null, the result is `AdSize.BANNER` in both cases, and with `isFullWidth` false and `AdSize.LARGE_BANNER`, the caller's size is used.

In `loadBanner`, `isFullWidth` has a different meaning: it decides whether the request carries the extras and has no influence on the size. That name is awkward, but renaming the parameter could break callers that use named arguments, so I leave it and the request-building branch alone. `BigTextActivity` and `SelectedQuotesActivity` both pass `"bottom"` and `true`, so their requests keep carrying the collapsible extra.

Clearing the frame in `loadBanner` is the one change a caller can notice. If a layout places a child of its own inside the banner frame, that child disappears when the load starts. `createBanner` already treats its frame this way, and a frame handed over for an ad is probably meant to hold only the ad. Still, the layouts used by the two `loadBanner` screens should be checked for such children.

Clearing also detaches a banner that an earlier call may have left in the frame. It does not destroy that `AdView`, and `createBanner` does not destroy one today either. Destroying it inside the helper would be risky: `createBanner` returns its `AdView`, so the caller may still hold the reference and manage it. I therefore limit the helper to the frame's children and leave ownership where it is.

The placeholder itself must look the same as before. It keeps `MATCH_PARENT` by `WRAP_CONTENT`, centre gravity, vertical padding of 60, black text and the `round_corner_stroke_ad_bg` drawable. The context remains the manager's activity, because the local `context` in both methods is that same `activity`. The helpers are private, so the public surface does not grow, and `createBanner` still returns the `AdView` with its load started and without adding it to the frame.

Some comments need care. The KDoc of `loadBanner` says that it adds a placeholder, which understates what it will do, so it should say that the frame's children are replaced. The remark that `loadBanner`, unlike `createBanner`, leaves existing children in place becomes false and has to go. The file's header can mention that both banner paths share their setup, and the KDoc of `createBanner` can state plainly why the method returns the view.

A test should call `loadBanner` twice on one `FrameLayout` and check that exactly one child remains, with the loading text. It should also seed the frame with an unrelated view and check that this view is gone. For `createBanner`, the three size cases above are worth pinning down, as is the fact that its request carries no collapsible extra. The listener order is harder to observe from outside, but a check that `adListener` is already set when `loadAd` runs would protect it if the view can be substituted in a test.

@@ -3,7 +3,8 @@
  * stored in local files. The native and banner paths all check the same things first. With no
  * network, a premium user, or a resolved ad id containing "//", they hide the container frame.
  * Otherwise they put a placeholder text view in the frame, send the request, and pass the result
- * to a listener or binder class that gets this manager. The interstitialAd field is shared state:
+ * to a listener or binder class that gets this manager. Both banner paths prepare the frame and the
+ * AdView through the same private helpers. The interstitialAd field is shared state:
  * loadInterstitial clears it before each request, and showInterstitial reads it together with the
  * global AdState.showCount. populateNativeAd binds a loaded NativeAd's assets to a NativeAdView
  * and only then attaches it to a frame.
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Adds a loading placeholder to the frame and loads an inline adaptive banner. The AdView is
-     * not added to the frame here; it goes to BannerAdListener along with the frame.
+     * Replaces the frame's children with a loading placeholder and loads an inline adaptive banner.
+     * The AdView is not added to the frame here; it goes to BannerAdListener along with the frame.
      */
     fun loadBanner(
         layoutTransition: FrameLayout,
@@ -205,36 +206,8 @@
                 layoutTransition.visibility = View.GONE
                 Log.d("Adfailed", "return")
             } else {
-            layoutTransition.visibility = View.VISIBLE
-            val adTextView = TextView(context)
-            val layoutParams =
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            layoutParams.gravity = Gravity.CENTER
-            adTextView.layoutParams = layoutParams
-            adTextView.setPadding(0, 60, 0, 60)
-            adTextView.text = context.getResources().getString(R.string.loading_ad)
-            adTextView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-            adTextView.setTextColor(Color.BLACK)
-            adTextView.setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.round_corner_stroke_ad_bg
-                )
-            )
-            // Unlike createBanner, this does not remove the frame's existing children first.
-            layoutTransition.addView(adTextView)
-            val adView = AdView(context)
-            // The inline adaptive size uses the full screen width in dp and 60 dp as the maximum
-            // height.
-            adView.adSize =
-                AdSize.getInlineAdaptiveBannerAdSize(
-                    screenWidth(),
-                    60
-                )
-            adView.adUnitId = bannerAdId
+            showBannerPlaceholder(layoutTransition)
+            val adView = newBannerView(bannerAdId, fullWidthBannerSize())
             val extras: Bundle = Bundle()
             extras.putString("collapsible", collapsibleType)
             val adRequest: AdRequest?
@@ -250,14 +223,16 @@
                 adRequest = AdRequest.Builder().build()
             }
             Log.d("adUtils", "loadBanner: $adRequest ")
+            // The listener is attached before the request starts, so no callback can be missed.
+            adView.adListener = BannerAdListener(layoutTransition, adView, 0)
             adView.loadAd(adRequest)
-            adView.adListener = BannerAdListener(layoutTransition, adView, 0)
-            }
-        }
-    }
-
-    /**
-     * createBanner function is created for if we want to load banner ad based on return view
+            }
+        }
+    }
+
+    /**
+     * Loads a banner like loadBanner, but returns its AdView so that the caller can keep it. The
+     * request is a plain one, without the collapsible extra that loadBanner can send.
      */
     fun createBanner(
         layoutTransition: FrameLayout,
@@ -278,55 +253,62 @@
                 Log.d("Adfailed", "return")
                 return null
             } else {
-                // Old children, such as an earlier placeholder or ad, are removed before the new
-                // placeholder goes in.
-                layoutTransition.removeAllViews()
-                layoutTransition.visibility = View.VISIBLE
-                val adTextView = TextView(context)
-                val layoutParams =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                layoutParams.gravity = Gravity.CENTER
-                adTextView.layoutParams = layoutParams
-                adTextView.setPadding(0, 60, 0, 60)
-                adTextView.text = context.getResources().getString(R.string.loading_ad)
-                adTextView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-                adTextView.setTextColor(Color.BLACK)
-                adTextView.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.round_corner_stroke_ad_bg
-                    )
-                )
-                layoutTransition.addView(adTextView)
-                val adView = AdView(context)
+                showBannerPlaceholder(layoutTransition)
                 // Size precedence: isFullWidth wins over adSize. If neither applies, the fixed
                 // 320x50 AdSize.BANNER is used.
-                if (isFullWidth) {
-                    adView.adSize =
-                        AdSize.getInlineAdaptiveBannerAdSize(
-                            screenWidth(),
-                            60
-                        )
-                } else if (adSize != null) {
-                    adView.adSize = adSize
-                } else {
-                    adView.adSize = AdSize.BANNER
-                }
-                adView.adUnitId = bannerAdId
-                val extras: Bundle = Bundle()
-                extras.putString("collapsible", "bottom")
-                var adRequest: AdRequest?
-                adRequest = AdRequest.Builder().build()
+                val bannerSize: AdSize =
+                    if (isFullWidth) fullWidthBannerSize() else adSize ?: AdSize.BANNER
+                val adView = newBannerView(bannerAdId, bannerSize)
+                val adRequest = AdRequest.Builder().build()
                 Log.d("adUtils", "loadBanner: $adRequest ")
-                adView.loadAd(adRequest)
+                // As in loadBanner, the listener is attached before the request starts.
                 adView.adListener =
                     BannerAdListener(layoutTransition, adView, 1)
+                adView.loadAd(adRequest)
                 return adView
             }
         }
+    }
+
+    /**
+     * Makes the frame visible with a loading text as its only child. Old children, such as an
+     * earlier placeholder or ad, are removed first, so repeated loads do not stack views. A removed
+     * AdView is not destroyed here.
+     */
+    private fun showBannerPlaceholder(layoutTransition: FrameLayout) {
+        layoutTransition.removeAllViews()
+        layoutTransition.visibility = View.VISIBLE
+        val adTextView = TextView(activity)
+        val layoutParams =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        layoutParams.gravity = Gravity.CENTER
+        adTextView.layoutParams = layoutParams
+        adTextView.setPadding(0, 60, 0, 60)
+        adTextView.text = activity.getResources().getString(R.string.loading_ad)
+        adTextView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        adTextView.setTextColor(Color.BLACK)
+        adTextView.setBackground(
+            ContextCompat.getDrawable(
+                activity,
+                R.drawable.round_corner_stroke_ad_bg
+            )
+        )
+        layoutTransition.addView(adTextView)
+    }
+
+    /** Inline adaptive size: the full screen width in dp and 60 dp as the maximum height. */
+    private fun fullWidthBannerSize(): AdSize =
+        AdSize.getInlineAdaptiveBannerAdSize(screenWidth(), 60)
+
+    /** Builds an AdView with its size and unit id set. It has no listener and no request yet. */
+    private fun newBannerView(adUnitId: String, adSize: AdSize): AdView {
+        val adView = AdView(activity)
+        adView.adSize = adSize
+        adView.adUnitId = adUnitId
+        return adView
     }
 
     /**
